A flying monster can only hold one pending hit at a time. Every new hit replaces the queued damage and restarts the countdown, so a hit still in flight is lost. If hits keep arriving faster than the delay, for example from several towers at once, the countdown never reaches zero and the monster takes no damage at all.

Each hit should land on its own after its own delay and deal its full damage. A monster killed by one of several hits landing together must die and be rewarded only once. On the frame it dies it should not show a broken HP bar.

Today a flying monster tracks incoming damage with three fields: the flag bAttacted, the countdown iAttactDelay and the amount iDemage. beAttacted sets the flag and overwrites iDemage from Constant.iDamage. It then resets iAttactDelay to 4 or 2 frames for styles 0 to 2, and to 6 or 3 for style 3, depending on iDoubleSpeed. In the running branch of onDraw the countdown drops by one each frame. When it equals zero, the damage is subtracted and the flag is cleared. The javadoc says plainly that a second call before the countdown ends replaces the pending damage and restarts the countdown.

That design is the weakness. Take a style 0 hit at normal speed followed by a style 3 hit one frame later. The first call leaves iAttactDelay at 4 and the frame then lowers it to 3. The second call overwrites iDemage with the style 3 amount and sets the countdown back to 6. Only the style 3 damage ever lands, six frames later. The style 0 damage is gone.

The worse case comes from steady fire. Suppose style 0 hits arrive every second frame at normal speed. The countdown runs 4, 3, 2, then is reset to 4 and runs down again. It never reaches zero, so hp never changes for as long as the fire keeps up. Towers get the monster through beAttacted, and several of them can probably target the same monster in one pass. So this is not only an edge case.

The fix is to keep every hit separately. I am replacing the three fields with one list, pendingHits, holding small int arrays. Each array stores the frames left and the damage, read through two named index constants, HIT_FRAMES and HIT_DAMAGE. The list is an ArrayList, which the file already imports for target, so the only new import is java.util.Iterator. The list is created in the constructor next to the matrix.

I could give the hits their own small class. But a two-slot int array matches how the file already stores grid points in target and singleTarget, and nothing outside the sprite ever sees these entries. Another option is to keep one countdown and add up the damage in iDemage. That would only fix the lost damage and keep the timing wrong. A later hit would then land with the earlier one, and the restart problem would remain.

beAttacted still looks up Constant.iDamage[iLevel][iStyle] first, so a bad index fails exactly as it does now. It still picks the same delays from the same switch, and each case then appends its own entry to the list. A style not listed in the switch queues nothing. Today such a call sets bAttacted without choosing a delay, so iAttactDelay keeps its old value. After a landed hit or at construction that value is 0, and the first decrement takes it to -1, so the hit practically never lands. The only case where today's code does apply it is when it overwrites a hit already pending; then the new damage lands on the old countdown. Queuing nothing is the honest version of that. I am rewriting the javadoc, because "replaces the pending damage" would otherwise be false.

The landing logic moves out of onDraw into a private method, landPendingHits. It walks the list with an Iterator, lowers each entry by one frame, and removes and applies every entry whose count reaches zero or below. It applies them in the order they were queued. The old test was an exact match on zero. Since every queued delay is at least 2 and each frame lowers it by one, reaching zero is the first moment either test is true. The looser test just cannot let an entry slip past. The running branch calls this method where the old block stood, so the comment there changes from one countdown to one per hit. The rule that countdowns run only while the game is running stays as it is. The paused branch never touches the list, so its comment about taking no damage while paused stays true.

Death needs care now that several hits can land in the same frame. The old block did four things when hp dropped to zero or below. It removed the sprite from kongGuaiSprites, called canShowNextBo, added a DeadSprite centred on the monster, and called setMoney with iGuaiStyle + 100 and 2. The new method does the same four things, in the same order and with the same arguments, the moment a hit brings hp to zero or below. It then clears whatever is still queued and returns true. Later hits in the same frame therefore cannot give a second reward or a second DeadSprite, and they cannot call canShowNextBo again.

When landPendingHits returns true, onDraw returns straight away. This fixes something that had become more likely. The old code went on after a kill and ran drawDianji and the HP bar. The bar is drawn with preScale of hp over Constant.hp for the style, after a setTranslate. Once hp is negative the x scale is negative, so the red bar is drawn mirrored to the left of the frame. With several hits piling onto one frame, hp can go well below zero. On the death frame the body is already drawn before the damage step, and the DeadSprite takes over from the next frame. Skipping the click effect and the HP bar for that one frame is the clean result.

The order within a frame does not change. Movement, the body drawing, animation and the run-end check with isOver and MSG_SET_HP all still happen before damage. A monster that passes fRunEnd and dies in the same frame still does both, as it does today. The removal in the isOver branch on the next draw is also untouched. Any hits still pending when a monster leaves the map are simply dropped with the sprite.

Threads are worth a thought. kongGuaiSprites is a CopyOnWriteArrayList, which suggests lists are touched while other code iterates them. Towers probably call beAttacted from the same drawing pass that calls onDraw, but that still has to be checked. A plain ArrayList iterator would throw if beAttacted appended to it from another thread during the walk. So I mark both beAttacted and landPendingHits synchronized on the sprite. The cost is negligible, and nothing else appears to lock on a sprite.

Here is the first example again, with the new lines. The style 0 entry starts at 4 and the style 3 entry at 6. Suppose a frame lowers the first to 3 before the second is queued. Six more frames then land the style 0 damage, which drops to 0 on the third of them, and the style 3 damage on the sixth. Under steady style 0 fire every second frame, each entry lands four frames after it was queued, so a hit lands every second frame instead of never. At double speed the delays are 2 and 3 frames, as before, and the same reasoning holds.

A test should fire two hits in consecutive frames and check that hp drops by both amounts after their delays. It should fire style 0 hits every second frame and check that hp falls steadily. It should queue enough damage to land in one frame to overkill the monster, and check that exactly one DeadSprite is added and the sprite leaves kongGuaiSprites. The reward should be given once. It should also check that a hit queued while the game is paused does not land until the game runs again.

@@ -21,6 +21,7 @@
 import cn.solrelin.entertainment.towerchickslite.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /** 空怪 */
@@ -29,12 +30,14 @@
 	private TowerChicksActivity mAct;
 	private ChicksCanvas chicksCanvas;
 	private float moveSpead;//每格的时间，单位：秒
-	private boolean bAttacted;//是否被攻击
 	/**
-	 * Frames left before the queued damage iDemage is applied.
+	 * Hits queued by beAttacted that have not landed yet. Each entry holds the frames left before
+	 * it lands (HIT_FRAMES) and the damage it deals (HIT_DAMAGE), so several hits can be in flight
+	 * at once.
 	 */
-	private int iAttactDelay;
-	private int iDemage;
+	private ArrayList<int[]> pendingHits;
+	private static final int HIT_FRAMES = 0;
+	private static final int HIT_DAMAGE = 1;
 	public int iGuaiStyle;
 	private int hp;
 	private Matrix matrix;
@@ -73,6 +76,7 @@
 		this.chicksCanvas = chicksCanvas;
 		this.iGuaiStyle = iGuaiStyle;
 		matrix = new Matrix();
+		pendingHits = new ArrayList<int[]>();
 		iBmpIndex = 0;
 		animTick = 0;
 		singleTarget = new int[2];
@@ -254,23 +258,12 @@
 				mAct.myHandler.sendEmptyMessage(Constant.MSG_SET_HP);
 			}
 			
-			// Damage lands only when the countdown reaches zero, and the countdown runs only while
-			// the game is running.
-			if (bAttacted) {
-				iAttactDelay--;
-				if (iAttactDelay == 0) {
-					hp-=iDemage;
-					if (hp <= 0) {
-						chicksCanvas.kongGuaiSprites.remove(this);
-						chicksCanvas.canShowNextBo();
-						chicksCanvas.deadSprites.add(new DeadSprite(mAct,chicksCanvas,
-								fX + tempBmp[0].getWidth()/2 - mAct.bmpMonsterDead[0].getWidth()/2, 
-								fY + tempBmp[0].getHeight()/2 - mAct.bmpMonsterDead[0].getHeight()/2,
-								iGuaiStyle));
-						mAct.setMoney(iGuaiStyle + 100, 2);
-					}
-					bAttacted = false;
-				}
+			// Each queued hit lands when its own countdown reaches zero, and the countdowns run only
+			// while the game is running.
+			if (landPendingHits()) {
+				// The dead sprite takes over from here; drawing the HP bar with hp at or below zero
+				// would only show it mirrored.
+				return;
 			}
 			
 			drawDianji(canvas);
@@ -289,12 +282,13 @@
 
 	/**
 	 * Queues a hit instead of applying it at once. Damage comes from the level/style table, and
-	 * the delay in frames is halved at double speed so it lasts the same time. A second call
-	 * before the countdown ends replaces the pending damage and restarts the countdown.
+	 * the delay in frames is halved at double speed so it lasts the same time. Every call queues
+	 * its own hit with its own countdown, so a hit that arrives before an earlier one lands is
+	 * added to it rather than replacing it. A style without a delay of its own queues nothing.
 	 */
-	public void beAttacted(int iLevel,int iStyle){//根据不同的炮是延迟不同
-		bAttacted = true;
-		iDemage = Constant.iDamage[iLevel][iStyle];
+	public synchronized void beAttacted(int iLevel,int iStyle){//根据不同的炮是延迟不同
+		int iDemage = Constant.iDamage[iLevel][iStyle];
+		int iAttactDelay;
 		switch (iStyle) {
 			case 0:
 			case 1:
@@ -304,6 +298,7 @@
 				}else{
 					iAttactDelay = 2;
 				}
+				pendingHits.add(new int[]{iAttactDelay, iDemage});
 				break;
 			case 3:
 				if (mAct.iDoubleSpeed == 1) {
@@ -311,8 +306,39 @@
 				}else{
 					iAttactDelay = 3;
 				}
+				pendingHits.add(new int[]{iAttactDelay, iDemage});
 				break;
 		}		
+	}
+	
+	/**
+	 * Counts every queued hit down by one frame and applies those that reach zero, in the order
+	 * they were queued. Returns true when a hit kills the monster: it is then removed from the
+	 * canvas and rewarded once, and any hits still queued are dropped.
+	 */
+	private synchronized boolean landPendingHits(){
+		Iterator<int[]> it = pendingHits.iterator();
+		while (it.hasNext()) {
+			int[] hit = it.next();
+			hit[HIT_FRAMES]--;
+			if (hit[HIT_FRAMES] > 0) {
+				continue;
+			}
+			it.remove();
+			hp -= hit[HIT_DAMAGE];
+			if (hp <= 0) {
+				pendingHits.clear();
+				chicksCanvas.kongGuaiSprites.remove(this);
+				chicksCanvas.canShowNextBo();
+				chicksCanvas.deadSprites.add(new DeadSprite(mAct,chicksCanvas,
+						fX + tempBmp[0].getWidth()/2 - mAct.bmpMonsterDead[0].getWidth()/2, 
+						fY + tempBmp[0].getHeight()/2 - mAct.bmpMonsterDead[0].getHeight()/2,
+						iGuaiStyle));
+				mAct.setMoney(iGuaiStyle + 100, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 确定小目标 */
